When the robot's PWS state is 1, picking a clean mode only changes what the view shows; the controller keeps its old mode. If the user then picks the controller's mode again, the listener treats it as "no change" and does nothing, so the view keeps showing a mode that was never applied. Picking the held mode again should bring the view back in line with the mode the controller actually holds.

Today the listener bails out as soon as the picked mode equals `delayProgramController.cleanMode`. That check assumes the view already shows the controller's mode. The PWS branch breaks that assumption. With the PWS state at 1, `view.showCurrentMode(cleanMode)` displays the picked mode, but `delayProgramController.cleanMode` is left untouched. After that the view and the controller disagree, and the one gesture that should resolve it, picking the held mode again, is swallowed by the equality check.

Take a concrete case. The controller holds A and the PWS state is 1. The user picks B, and the view shows B while the controller still holds A. The user then picks A. Under the present lines `areEqual(A, A)` is true and nothing happens, so the view keeps showing B. Under the new lines the listener remembers that B was shown while locked. When A is picked, it clears that memory and shows A again: through `showCurrentMode(A)` if the PWS state is still 1, and through `showSelectedMode(A)` if it has changed since. Those are the same two view calls the existing branches already use for a locked display and for an applied mode, so the view gets nothing new to handle.

I keep this state in the listener rather than in `DelayProgramController`. The controller's fields are used from elsewhere, and the mismatch is created entirely by this listener's own PWS branch. A single field holding the mode last shown while locked is enough. It is set in the locked branch and cleared in the normal branch, because `showSelectedMode` there replaces whatever was displayed. It is also cleared on restore. Since the adapter gets one listener per fragment, this field lives exactly as long as the list that produced the stale display.

Another option would be to drop the equality short-circuit entirely and always re-show the picked mode. That would make the normal path run `refreshState()` again and possibly rewrite the delay settings for a mode that has not changed, which is a visible side effect on the robot. Restoring only when a locked display is actually outstanding keeps a plain repeat pick a no-op, as it is today. The PWS test is now needed in two places, so I move it into a small helper instead of repeating the long accessor chain.

Edge cases: several locked picks in a row (B, then C, then A) only need to remember the last one, and restoring A then works the same way. If the view is null, the restore just clears the field, matching how the existing code skips view calls when `view` is null. The delay-program rewrite under `countdownActive` is not touched, and the normal branch still stores the mode, shows it, and refreshes in the same order. The inline comment claiming that picking the held mode "does nothing" becomes false, so I rewrite it. Its note about `areEqual` coping with a null current mode still holds.

A test should cover four cases. First, controller A with PWS 1: pick B, then A, and expect `showCurrentMode(B)` followed by `showCurrentMode(A)` with the controller still on A. Second, the same sequence with the PWS state changing to 0 before the second pick, expecting `showSelectedMode(A)`. Third, picking A twice with no locked pick in between, expecting no view call at all. Fourth, a locked pick of B followed by a normal pick of C, then A, expecting the normal path for C and then the normal path again for A, with no restore.

@@ -15,6 +15,9 @@
 public final class CleanModeChangeListener implements CleanModeListener {
     public final CleanModeFragment fragment;
 
+    // Mode shown on the view while the PWS state was 1 and never stored by the controller.
+    private NewCleanMode modeShownWhileLocked;
+
     public CleanModeChangeListener(CleanModeFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,14 +27,19 @@
         CleanModeFragment cleanModeFragment = this.fragment;
         if (cleanModeFragment.presenter != null) {
             DelayProgramController delayProgramController = cleanModeFragment.presenter;
-            // Picking the mode the controller already holds does nothing; areEqual also copes with
+            // Picking the mode the controller already holds changes nothing but the view, which is
+            // put back on that mode if a locked pick showed another one; areEqual also copes with
             // a null current mode.
-            if (!Intrinsics.areEqual(delayProgramController.cleanMode, cleanMode)) {
-                if (delayProgramController.robotRepository.robot.getInformation().getPwsState().getState() == 1) {
+            if (Intrinsics.areEqual(delayProgramController.cleanMode, cleanMode)) {
+                restoreHeldMode(delayProgramController);
+            } else {
+                if (isPwsLocked(delayProgramController)) {
+                    this.modeShownWhileLocked = cleanMode;
                     if (delayProgramController.view != null) {
                         delayProgramController.view.showCurrentMode(cleanMode);
                     }
                 } else {
+                    this.modeShownWhileLocked = null;
                     delayProgramController.cleanMode = cleanMode;
                     if (delayProgramController.view != null) {
                         delayProgramController.view.showSelectedMode(cleanMode);
@@ -52,4 +60,23 @@
             }
         }
     }
+
+    private static boolean isPwsLocked(DelayProgramController delayProgramController) {
+        return delayProgramController.robotRepository.robot.getInformation().getPwsState().getState() == 1;
+    }
+
+    // A mode shown while the PWS state was 1 was never stored by the controller, so picking the
+    // held mode again puts the held mode back on the view.
+    private void restoreHeldMode(DelayProgramController delayProgramController) {
+        if (this.modeShownWhileLocked != null) {
+            this.modeShownWhileLocked = null;
+            if (delayProgramController.view != null) {
+                if (isPwsLocked(delayProgramController)) {
+                    delayProgramController.view.showCurrentMode(delayProgramController.cleanMode);
+                } else {
+                    delayProgramController.view.showSelectedMode(delayProgramController.cleanMode);
+                }
+            }
+        }
+    }
 }
